The invalid QR code error can outlive the screen it belongs to. If it is still open when valid login data arrives and the flow moves on to auto-login, the dialog stays active underneath, where nobody sees it. The user's next back press then only closes that hidden dialog and seems to do nothing. The same happens when an error arrives after auto-login is already on top. An error dialog must be open only while the QR code screen is the active one, also after state restoration. On the QR code screen itself, errors should appear as they do today.

The component runs two independent navigations. The stack decides which screen is on top, and `dialogNavigation` decides whether `dialogSlot` holds a dialog. Nothing in the present code connects them: the `init` block only forwards each store label to a `QrCodeEventHandler`, and no line touches the slot on a change of the active screen. An error dialog therefore keeps its place in the slot whatever the stack does.

I know how the handler uses the two. On `InvalidQrCode` it activates `DialogConfig.InvalidData` through `dialogNavigation`, and on `QrLoginDataRetrieved` it pushes onto `navigation`. The push does not touch the slot. The dialog itself is read from `dialogSlot` by `QrCodeScreen`, and that is probably the only place that draws it. Once auto-login covers that screen, an open dialog is active but invisible.

That would be harmless if the slot were passive, but its own comment says that back dismisses the open dialog before any stack navigation. A hidden dialog therefore consumes a back press. The user on the auto-login screen presses back, sees nothing change, and has to press again. The error was meant for a scan that the flow has already moved past.

Take the label sequence `InvalidQrCode`, then `QrLoginDataRetrieved`, with the dialog still open. Under the present lines the slot holds `InvalidData` and the active configuration becomes `Config.AutoLogin`, so the first back press only empties the slot. With the new lines, the stack observer receives `Config.AutoLogin` as soon as the push takes effect and calls `dialogNavigation.dismiss()`. The slot is then empty, and the first back press goes to the auto-login screen or the stack.

Now take the opposite order, where `InvalidQrCode` arrives late while `Config.AutoLogin` is already active. The stack does not change in this case, so observing it is not enough. For that reason I also check after the handler has run for each label, using `childStack.value.active.configuration`. The late dialog is activated and then dismissed within the handling of the same label. I accept that the late error is dropped, because showing it later, after a return to the scanner, would describe an old code as if it had just been scanned.

The obvious alternative is to dismiss the dialog in the handler right where it pushes. That covers only the first sequence, and every future push would have to remember the same step. It also leaves the late error and restored state alone. Another option is to observe `dialogSlot` and dismiss from inside its own notification, but that would navigate the slot while it is still reporting a change. The component already owns both navigations, so the rule belongs here, and a check after the handler avoids that nested navigation.

Restoration needs no separate code. The slot is given `DialogConfig.serializer()`, so an open dialog can come back after recreation, possibly underneath a restored auto-login screen. `Value.subscribe` calls its observer immediately with the current value, so the check runs once during construction and clears such a dialog. Both `childStack` and `dialogSlot` are declared above the `init` block, so they are initialised by then. I leave the configurations and their serial names alone, so saved state keeps its format.

I write the rule as an exhaustive `when` over `Config` rather than a comparison with `Config.QrCode`. With `Config.QrCode` active the function does nothing, so an error on the scanner screen opens and stays open as it does now. With `Config.AutoLogin` it dismisses. If someone adds a third screen, the compiler will ask whether dialogs may stay open there. Calling `dismiss()` on an empty slot changes nothing, so the second check after a push that has already cleared the dialog is safe.

The subscription needs no explicit cancellation. `childStack` is private to the component and the observer refers only to the component, so both become unreachable together. The label binding keeps its `CREATE_DESTROY` mode, and the handler still receives the same component and `args`. Callers that use `dialogNavigation` or `dialogSlot` compile unchanged, because neither declaration gets a new name or type. The comments do need attention: the one on `dialogNavigation` promises that activating a configuration shows the dialog, which is no longer true while another screen is on top.

A test should drive the component with a fake store and pin down four cases. `InvalidQrCode` on the scanner leaves `InvalidData` in `dialogSlot`. `InvalidQrCode` followed by `QrLoginDataRetrieved` leaves the slot empty. `InvalidQrCode` sent while auto-login is active also leaves it empty, and it is still empty after going back to the scanner. Finally, a component restored with auto-login on top and a saved dialog starts with an empty slot. A back press after the second case should also be checked, since the swallowed press is what the user notices.

@@ -1,8 +1,9 @@
 /*
  * Hosts the QR code sign-in flow as a Decompose component, using an MVIKotlin store kept across
  * recreation, a saved navigation stack that starts on the QR code screen and can switch to
- * auto-login, and a single dialog slot. Store labels go to a QrCodeEventHandler, which receives
- * this component and its args. Render draws whichever child is on top of the stack.
+ * auto-login, and a single dialog slot. The dialogs belong to the QR code screen, so the slot is
+ * emptied whenever another screen is on top. Store labels go to a QrCodeEventHandler, which
+ * receives this component and its args. Render draws whichever child is on top of the stack.
  */
 package com.dorrarex.platform.components.myk.auth.main.qrcode.component
 
@@ -70,14 +71,16 @@
     )
 
     /**
-     * Activating a DialogConfig here shows that dialog in dialogSlot, and the slot holds at most
-     * one dialog at a time.
+     * Activating a DialogConfig here puts that dialog in dialogSlot, and the slot holds at most
+     * one dialog at a time. A dialog that a store label opens while the QR code screen is covered
+     * is dismissed again as soon as the label has been handled.
      */
     internal val dialogNavigation = SlotNavigation<DialogConfig>()
 
     /**
      * The open dialog is saved through DialogConfig's serializer, and back dismisses it before any
-     * stack navigation.
+     * stack navigation. A dialog left open under another screen would therefore swallow a back
+     * press without any visible effect, which dismissDialogUnlessVisible prevents.
      */
     val dialogSlot = childSlot(
         source = dialogNavigation,
@@ -89,13 +92,23 @@
     /**
      * With CREATE_DESTROY the label subscription opens on lifecycle create and closes on destroy,
      * and a new QrCodeEventHandler is built for every label.
+     *
+     * The stack observer is called at once with the current stack and then on every change, so a
+     * dialog that was restored underneath the auto-login screen is dismissed as well.
      */
     init {
+        // A screen that covers the QR code screen must not leave a hidden dialog behind
+        childStack.subscribe { stack ->
+            dismissDialogUnlessVisible(stack.active.configuration)
+        }
+
         // Forward store labels to the outer callback while the component is alive
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             // Each label is handled together with the args this component was built with.
             store.labels bindTo { label ->
                 QrCodeEventHandler(this@DefaultQrCodeComponent, args)(label)
+                // A late error may have opened a dialog without any change of the stack.
+                dismissDialogUnlessVisible(childStack.value.active.configuration)
             }
         }
     }
@@ -112,6 +125,18 @@
         }
     }
 
+
+    /**
+     * Closes the open dialog, if any, unless the QR code screen is the active one. The when is
+     * exhaustive on purpose, so that each new Config has to state whether dialogs may stay open
+     * on top of it.
+     */
+    private fun dismissDialogUnlessVisible(activeConfiguration: Config) {
+        when (activeConfiguration) {
+            is Config.QrCode -> Unit
+            is Config.AutoLogin -> dialogNavigation.dismiss()
+        }
+    }
 
     /**
      * These configurations must stay serializable because the stack is saved with
@@ -138,7 +163,9 @@
 
 
     /**
-     * Configurations for dialogSlot, where InvalidData is the only case.
+     * Configurations for dialogSlot, where InvalidData is the only case. All of them are meant for
+     * the QR code screen. A dialog for another screen would also need a change in
+     * dismissDialogUnlessVisible, which closes whatever is open once that screen is active.
      */
     @Serializable
     sealed interface DialogConfig {
